The touch handler that clears focus from listed EditTexts is harder to read than it should be. It decides whether a tap lands inside a view in two places, writing the same screen-location lookup and strict bounds comparison out twice. The exempt-view loop keeps its result in an AtomicBoolean for no concurrency reason, and the flag marking a tap inside an EditText is named as if it forced the keyboard to hide. This should read plainly, with one shared hit test, while the behaviour for every touch, including the strict edges, stays exactly as it is.

On ACTION_DOWN, onDispatchTouchEvent makes two separate hit tests. First it walks the exempt views. For each one it calls getLocationOnScreen into a shared two-element array and compares event.getX() and event.getY() against left, left plus width, top, and top plus height, all with strict inequalities. Later it runs the same comparison over each EditText found by id. The two blocks are copies of each other, down to reading the array's first and second entries (location in one, loc in the other) into left and top.

The exempt-view loop stores its result in an AtomicBoolean. Nothing here crosses threads. The flag is a local inside one method call on the UI thread. The atomic type only adds set and get calls and makes a reader ask why it is there. The likely reason is a habit of using a mutable holder inside loops, but a plain local boolean can be assigned from inside a for-each loop with no trouble. The second loop's flag is named forceHideKeyboard, yet it is true when the tap lands inside a listed EditText, and that case returns early and does not hide anything. The name says the opposite of what the flag means.

I want one private static helper that takes the view, the event and the reusable location array. It fills the array from getLocationOnScreen and returns whether the touch lies strictly inside the view. Both loops call it. Passing the array in keeps the current habit of allocating one array per loop instead of one per view, and the existing comment about reusing the array stays true. The exempt loop then sets a plain boolean to true and breaks on the first hit. This matches the old behaviour: the old loop overwrote the atomic flag with each view's result and broke when it was true, so after the loop it was true exactly when some view was hit. The EditText flag becomes touchedEditText.

I considered putting the bounds check into a Rect and using contains. But Rect.contains treats the left and top edges as inside, while this code treats every edge as outside. That would quietly change which taps clear focus. Keeping the explicit strict comparisons inside the helper preserves the existing rule, and I move the comment about the strict bounds onto the helper, next to the comparison it describes. I also leave event.getX() and getY() alone. They are compared with screen coordinates today, and fixing that is a separate behavioural question that this cleanup should not settle.

Take a view at screen position (0, 0) that is 100 wide and 50 high. A touch at (50, 20) gives 50 > 0, 50 < 100, 20 > 0 and 20 < 50 under both versions, so the view counts as hit. A touch at (100, 20) fails 100 < 100 under the old lines, and the helper runs the same comparison, so it is still a miss. For an exempt list where the second of three views contains the touch, the old code ends with the flag true and stops before the third view. The new code sets the local to true on the second view and breaks at the same point.

The AtomicBoolean import has no other use once the flag is plain, so it goes, along with the blank line that separated it from the android imports. The comment above the exempt loop talks about holding the result for the most recently checked view. With a flag that only ever turns true, that wording no longer fits, so I reword it to say the flag is set on the first view that contains the touch.

Nothing public changes. The constructor, newInstance, the fields, onDispatchTouchEvent and the listener interface keep their signatures. The order of checks also stays the same: exempt views first, then the empty id list, then the focused view and its id, then the EditText bounds, then clear and the listener call. The helper is private and static, so subclasses and callers see no new surface.

A test should check the edge rule through the helper's callers. A view at (0, 0) sized 100 by 50 should miss touches at x = 0, x = 100, y = 0 and y = 50, and hit one at (50, 20). A tap inside an exempt view should leave focus untouched and not notify the listener. A tap inside a second listed EditText should keep the current focus. A tap outside every listed view, while a listed EditText has focus, should clear that focus and then call onHideInputForce once with the same event.

@@ -13,8 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * EditText 失焦事件管理
@@ -55,27 +53,21 @@
         // 判断是否点击其它 View
         final View[] views = this.views;
 
-        // Holds the result for the most recently checked view; the loop stops at the first view
-        // that contains the touch, so true means some exempt view was hit.
-        AtomicBoolean isTouchedView = new AtomicBoolean(false);
+        // Set on the first view that contains the touch, so true means some exempt view was hit.
+        boolean isTouchedView = false;
         if (views != null && views.length != 0) {
             // One array is reused for every view, since each call overwrites both entries.
             int[] location = new int[2];
             for (View view : views) {
-                view.getLocationOnScreen(location);
-                final int left = location[0];
-                final int top = location[1];
                 // 判断是否触摸到其它View
-                isTouchedView.set(event.getX() > left && event.getX() < left + view.getWidth()
-                        && event.getY() > top && event.getY() < top + view.getHeight());
-
-                if (isTouchedView.get()) {
+                if (isTouchInside(view, event, location)) {
+                    isTouchedView = true;
                     break;
                 }
             }
         }
 
-        if (isTouchedView.get()) {
+        if (isTouchedView) {
             return;
         }
 
@@ -106,7 +98,7 @@
             return;
         }
 
-        boolean forceHideKeyboard = false;
+        boolean touchedEditText = false;
         final int[] loc = new int[2];
         for (int id : editTextIds) {
             // Ids not present in the current layout give null and are skipped.
@@ -115,22 +107,15 @@
                 continue;
             }
 
-            editTextView.getLocationOnScreen(loc);
-            int left = loc[0];
-            int top = loc[1];
-
             // A tap inside any listed EditText counts as moving between inputs, so focus is left
-            // as it is. Bounds are strict: at (0, 0) with width 100, x = 0 and x = 100 both fall
-            // outside.
-            if (event.getX() > left && event.getX() < left + editTextView.getWidth()
-                    && event.getY() > top && event.getY() < top + editTextView.getHeight()) {
-                forceHideKeyboard = true;
+            // as it is.
+            if (isTouchInside(editTextView, event, loc)) {
+                touchedEditText = true;
                 break;
             }
-
         }
 
-        if (forceHideKeyboard) {
+        if (touchedEditText) {
             return;
         }
 
@@ -159,6 +144,19 @@
         }
     }
 
+    // Whether the touch lies inside the view. location receives the view's screen position, so
+    // callers can reuse one array. Bounds are strict: at (0, 0) with width 100, x = 0 and
+    // x = 100 both fall outside.
+    private static boolean isTouchInside(@NonNull View view, @NonNull MotionEvent event, @NonNull int[] location) {
+        view.getLocationOnScreen(location);
+        final int left = location[0];
+        final int top = location[1];
+        final float x = event.getX();
+        final float y = event.getY();
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
+    }
+
     public interface OnHideInputForceListener {
         void onHideInputForce(MotionEvent event);
     }
